A playlist can hold several cover paths, but getImage commits to the first source it finds without checking that the path is usable. An album cover with no large path, or a blank first entry in the covers, gives null or an empty string even when a good cover follows.

getImage should skip blank paths and return an empty string, never null, when nothing is left. Screens also need every distinct usable path in the same order, the next path after one that fails to load, a four-cover mosaic, which source supplied the image, and whether there is one.

The present getImage looks at three sources in a fixed order: img, then the large cover of the track's album, then the first entry of covers. Only the first of these is tested for content, through Util.isEmpty. The album branch checks that track, its album and the cover path object exist, and then returns getLarge() whatever it holds. The covers branch checks that the list has at least one entry and returns covers.get(0), again whatever it holds.

So the method decides on the presence of a container and not on the presence of a path. Take a playlist with img unset, a track whose album has a cover path object whose large value is null, and covers ["a", "b"]. The present lines enter the album branch and return null, and "a" is never considered. With the new lines the null is skipped and the result is "a".

The covers branch has the same fault one level down. With img "", no track, and covers ["", "b"], the present lines return "", which looks the same as having no cover at all, although "b" is right behind it. The new lines return "b". If the first entry is null, today's answer is null, and after the change it is "b" as well.

This matters beyond the method itself. The playlist mapper passes getImage() straight to setPathCover on the playlist it builds, so a null or blank result becomes that playlist's cover path. The closing return "" also suggests that callers are meant to get an empty string when there is no image, so the occasional null is a surprise that I want gone.

The second half of the need is that a single path is a thin answer. A path can be well formed and still fail to load, and a screen that only has getImage can do nothing but show a gap. It could read getCovers, but that list leaves out img and the album cover, and it may contain blanks. Each screen would have to rebuild the order that getImage already knows, and the copies would drift apart.

I therefore want one place that walks the sources, with everything else reading from it. A private collectImages(int limit) adds img, then the album cover, then each entry of covers, to a LinkedHashSet. The set keeps the order of insertion and drops repeats, which matters because a track's album cover is probably often among the playlist's covers too. Offering the same broken path twice would defeat the purpose of moving on.

The limit is there because getImage needs only one path. Without it, every call would walk the whole covers list to use its first element. With a limit of 1, the loop over covers stops as soon as something is held, so the usual case stays about as cheap as the present chain, apart from a small set and list. addImage applies both the limit and the Util.isEmpty test, so no source can slip past either.

I considered the smaller repair, which is to add an emptiness test to each existing branch and loop over covers inside getImage. That fixes the returned value, but it leaves the order locked inside a method that gives out one string, and the list, the next path and the mosaic would each need their own walk. I also considered remembering failed paths in the object so that getImage itself moves on. I reject that because a failed load may be temporary, and a getter whose answer depends on earlier failures is hard to reason about. It would also add a field to an object that is probably saved as a recently played entry.

getImageAfter(String) is the stateless alternative. It finds the given path in the full list and returns the one behind it, or "" at the end. For img "x" and covers ["x", "a", "b"] the list is ["x", "a", "b"], so after "x" comes "a", after "a" comes "b", and after "b" comes "". A path that is not in the list gives indexOf -1, so the answer is the first image. That is sensible when the playlist has been refilled since the screen read its path, and a caller that starts from getImage and stops on "" always finishes.

For the mosaic I want sizes a layout can rely on: no paths, one path or four. An image set for the playlist itself should win alone, since somebody presumably chose it. Otherwise I take the first four distinct paths, and if there are fewer I fall back to the single image, because a grid with one or two holes looks broken. With no img, no track and covers ["a", "b", "a", "c"] there are only three distinct paths, so the mosaic is ["a"]. Adding "d" gives all four.

The source of the chosen image is a small enum with four values, and its checks follow the same order as collectImages. I test img and the album cover directly and ask collectImages(1) only for what is left, so a result at that point can only come from covers. hasImage is then a comparison with NONE. I leave status alone: it starts as "complete" and is replaced through its setter, and deriving it from the covers would change what existing readers of the field receive. Its comment should say that the two can differ.

What callers pass and receive elsewhere stays compatible. getCovers still returns the list exactly as it was set, blanks included, which matters because the media helper reads that list directly. getImg keeps its Object return type, since the converter compares its result with null. Neither setter starts filtering, so their comments should say that blanks are accepted and passed over when an image is chosen. The list that getImages returns is a fresh ArrayList, so changing it does not touch the playlist.

One point rests on Util.isEmpty, which now judges album covers and covers entries as well as img. It already has to accept null, because img is null on a new playlist and getImage passes it in. If it treats more than null and "" as empty, such paths are now skipped in the other two sources too, which is probably what we want, but its exact rule still has to be checked.

Tests should pin the order first: img over album, album over covers, each with all three filled in. Then come the repaired cases, a null large path with covers present and a blank or null first cover, and the empty playlist returning "" with source NONE and hasImage false. For the list I would check that repeats collapse and that blanks in the middle vanish. The next-path method needs the last, the unknown and the null argument, and the mosaic needs three, four and five distinct covers as well as an own image beside four covers.

@@ -2,7 +2,9 @@
  * Holds one playlist as a recently-played entry, keeping raw fields plus a nested Details record
  * that the display getters read from. getId, getTitle, getText and getSubText each fall back to an
  * empty string when Details or the field they read is null. getImage picks the first image source
- * that is set, in a fixed order. status starts as "complete" and timestamp is taken when the
+ * that holds a usable path, in a fixed order, and getImages lists every usable path in that same
+ * order, so that a screen can move on when a path fails to load or fill a mosaic with
+ * getMosaicImages. status starts as "complete" and timestamp is taken when the
  * object is built, and each can be replaced through its setter.
  */
 package com.alrarix.profile.model;
@@ -11,10 +13,41 @@
 import com.alrarix.profile.contract.MetaDatas;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetadataPlaylist extends EntityInfo implements MetaDatas {
+    /**
+     * Number of distinct images that a two by two mosaic needs.
+     */
+    private static final int MOSAIC_SIZE = 4;
+
+    /**
+     * Tells where the path returned by getImage comes from. The values stand in the order in which
+     * the sources are tried.
+     */
+    public enum ImageSource {
+        /**
+         * The image set on the playlist itself through setImg.
+         */
+        OWN_IMAGE,
+        /**
+         * The large cover of the album that the track belongs to.
+         */
+        TRACK_ALBUM,
+        /**
+         * The first usable entry of the covers list.
+         */
+        COVERS,
+        /**
+         * No source holds a usable path, so getImage returns "".
+         */
+        NONE
+    }
+
     private String name;
     private String type;
     private String idOwner;
@@ -26,7 +59,8 @@
     private MetadataMusicTrack track;
     /**
      * Stays "complete" until setStatus is called; the mapper sets it to "incomplete" when no cover
-     * source is present.
+     * source is present. It is not worked out from the images held here, so it can differ from
+     * what hasImage reports.
      */
     private String status = "complete";
     /**
@@ -38,6 +72,10 @@
     public MetadataPlaylist() {
     }
 
+    /**
+     * Returns the list exactly as it was set, so it can be null or hold blank entries. Use
+     * getImages for the paths that are fit to load.
+     */
     public List<String> getCovers() {
         return covers;
     }
@@ -75,32 +113,118 @@
     }
 
     /**
-     * Falls through three sources in order: img if Util.isEmpty says it has content, then the
-     * track album's large cover, then the first entry of covers. For example, with img "", no
-     * album on the track, and covers ["a","b"], it returns "a"; with nothing set it returns "".
+     * Returns the first usable path among img, the track album's large cover and the entries of
+     * covers, in that order. Blank paths are skipped: with img "", no album on the track, and
+     * covers ["","b"], it returns "b". With nothing usable it returns "", never null.
      */
     @Override
     public String getImage() {
+        List<String> images = collectImages(1);
+        if(images.isEmpty()) {
+            return "";
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Returns the path to try once the given one has failed to load, or "" when it was the last.
+     * A path that is not among getImages, for example one read before the playlist was refilled,
+     * gives the first image again.
+     */
+    public String getImageAfter(String failedImage) {
+        List<String> images = getImages();
+        // indexOf is -1 for an unknown path, which makes the next position the first one.
+        int next = images.indexOf(failedImage) + 1;
+        if(next < images.size()) {
+            return images.get(next);
+        }
+        return "";
+    }
+
+    /**
+     * Returns every usable path once, in the order in which getImage tries them. The list is a new
+     * one on each call and is empty when there is no image.
+     */
+    public List<String> getImages() {
+        return collectImages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names the source that getImage takes its path from.
+     */
+    public ImageSource getImageSource() {
         if(!Util.isEmpty(img)) {
-            return img;
-        }
+            return ImageSource.OWN_IMAGE;
+        }
+        if(!Util.isEmpty(getAlbumImage())) {
+            return ImageSource.TRACK_ALBUM;
+        }
+        // The two sources above are blank here, so anything found comes from covers.
+        if(!collectImages(1).isEmpty()) {
+            return ImageSource.COVERS;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Walks the sources in their fixed order and stops once limit distinct paths are held.
+     */
+    private List<String> collectImages(int limit) {
+        // Keeps the order of insertion and drops a cover that repeats an earlier path.
+        Set<String> images = new LinkedHashSet<>();
+        addImage(images, img, limit);
+        addImage(images, getAlbumImage(), limit);
+        if(covers != null) {
+            for(String cover : covers) {
+                if(images.size() >= limit) {
+                    break;
+                }
+                addImage(images, cover, limit);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    private void addImage(Set<String> images, String image, int limit) {
+        if(images.size() < limit && !Util.isEmpty(image)) {
+            images.add(image);
+        }
+    }
+
+    private String getAlbumImage() {
         // Each link of the chain is checked, so a track without an album or cover path moves on to
         // covers instead of failing.
         if(track != null && track.getAlbum() != null && track.getAlbum().getCoverPath() != null) {
             return track.getAlbum().getCoverPath().getLarge();
         }
-        if(covers != null && covers.size() > 0) {
-            return covers.get(0);
-        }
         return "";
     }
 
+    /**
+     * Returns only the playlist's own image as it was set; getImage also tries the other sources.
+     */
     public Object getImg() {
         return img;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the images for a mosaic: four distinct paths, or just the one from getImage when the
+     * playlist has its own image or fewer than four paths are usable. It is empty when there is no
+     * image, so a layout only has to deal with none, one or four.
+     */
+    public List<String> getMosaicImages() {
+        if(getImageSource() == ImageSource.OWN_IMAGE) {
+            return collectImages(1);
+        }
+        List<String> images = collectImages(MOSAIC_SIZE);
+        if(images.size() < MOSAIC_SIZE) {
+            return collectImages(1);
+        }
+        return images;
     }
 
     public String getPlaylistType() {
@@ -164,12 +288,23 @@
     }
 
     /**
+     * True when at least one source holds a usable path, so getImage does not return "".
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
+    /**
      * Replaces the timestamp that getCurrentTime returns.
      */
     public void setCalendar(Calendar calendar) {
         this.timestamp = calendar;
     }
 
+    /**
+     * Keeps the list as given; blank entries are allowed and are passed over by getImage and
+     * getImages.
+     */
     public void setCovers(List<String> covers) {
         this.covers = covers;
     }
@@ -186,6 +321,9 @@
         this.idStore = idStore;
     }
 
+    /**
+     * Sets the playlist's own image, which goes before all other sources unless it is blank.
+     */
     public void setImg(String img) {
         this.img = img;
     }
